Paging in the in-stock product list has no notion of "end of list". When the server has no more products, either as an empty response or as an empty "data" array, nothing stops the scroll listener, so every scroll at the bottom sends the same request again. A pull-to-refresh made while a page request is still pending lets the old response land in the cleared list, which mixes pages and duplicates products. When a later page fails, the list the user has already scrolled through is replaced by the error window. Paging should stop cleanly at the end, restart cleanly on refresh or retry, and keep the loaded rows when a later page fails.

Paging today runs on two pieces of state: the `nextList` cursor and the `isLoading` flag. The scroll listener calls `getData()` whenever `!isLoading && isLastItemDisplaying(recyclerView)` holds. `getData()` sets `isLoading`, and both Volley listeners clear it. Nothing records that the server has run out of products. `parseJSONObject` treats a null or empty object as "no more" and only shows a toast or the empty-state notification. After that, the next scroll event at the last row passes the same check and sends the same `index` again.

An empty "data" array is worse. The loop runs zero times and `nextList` keeps its value. The final block sees a non-empty list and calls `notifyDataSetChanged()` without any message. Take ten rows loaded, a cursor holding the tenth product's sellerProductId, and a server reply of a data object with an empty array. Under the present lines the user sees nothing, `isLoading` goes back to false, and every further scroll event at position 9 queues another request with the same index. Under the new lines that response sets an end-of-list flag and shows "No More Products" once. The scroll check then refuses to ask again until the list is reset.

I want one flag, `isLastPage`, and one predicate that combines it with the existing checks, `shouldLoadNextPage`. The scroll listener uses the predicate instead of its inline condition. The flag is set in three places. The first is the empty-response branch. The second is the new empty-array check placed right after `getJSONArray("data")`. The third is the `catch` block. The catch case needs care. The cursor is overwritten inside the loop before the description, unit, quantity and image fields are read. A page that fails mid-element can leave the cursor on the failing product's id, and then the next page would skip that product. It can also leave the cursor just before the failing product, and then the next page would fail the same way. Neither outcome is worth pursuing automatically, and the error window with its retry button already appears in that block. So paging simply stops there.

Both "no more" paths now share a small `showEndOfList` method. It does exactly what the empty-response branch does today: a toast when rows exist, otherwise hide the list and show the notification. The only visible difference is that the empty-array case now gets that same treatment. Before, it got a silent redraw.

The second weakness is refresh. `onRefresh` resets the cursor to "0", clears the list, notifies the adapter and calls `getData()`. It ignores a request that may still be pending. Suppose the user pulls down while page two is loading. If the page-two response arrives first, it is parsed into the freshly cleared list, so the screen shows page-two products alone and the cursor moves to the last of them. The page-one response then appends page one after them and moves the cursor to page one's last id. The next scroll asks for page two again, and its products appear a second time. Responses can also arrive in the other order, which gives a different but still wrong mix.

Two ways of fixing this suggest themselves. I could tag every request with a generation number and drop responses from old generations. Or I could keep the queued request and cancel it. Volley already promises that a request cancelled on the main thread never reaches its listeners. So I keep the request in a `pendingRequest` field, assigned in `getData()` and cleared at the top of both listeners. A new `resetPaging()` cancels it if present, clears `isLoading` and `isLastPage`, and sets the cursor back to "0". `onRefresh` calls it in place of its bare cursor reset.

The retry path goes through the same reset. The try-again case in `onClick` used to set `nextList = "0"` itself before calling `inStockRecyclerViewListing()`. Now `inStockRecyclerViewListing()` starts by calling `resetPaging()`, before it builds the new `inStockData` list. That covers the first call from `onCreateView`, where every field is still at its default, and every retry. The explicit cursor line in `onClick` goes away, and its comment and the listing method's comment are updated to say that paging is reset. A stale request could otherwise append to the replacement list, because the listener reads the `inStockData` field and not the list that existed when the request was queued.

One consequence of cancelling is that the cancelled request's listeners never hide the progress bar. That is acceptable, because every caller of `resetPaging()` calls `getData()` right after it. The new request shows the same bar, and its listeners hide it. I note this in the method's comment so nobody later calls the reset without following it with a request.

The third weakness is the error listener. It always hides the recycler view and shows the error window. After three good pages, a timeout on the fourth wipes the list off the screen. The new listener separates the two cases by whether `inStockData` already holds rows. With rows, it only stops the spinners, clears the flags and shows a short toast, "Could not load more products". The list stays visible, and `isLastPage` stays false. Scrolling away from the last row and back fires the scroll listener again and retries the same cursor, and pulling down starts over. With no rows, the first page failed, and the error window appears exactly as before. After a refresh the list has just been cleared, so a failure there still leads to the error window, which is the right result.

The toast needs `getActivity()`, which is null once the fragment is detached, so the error listener gains the same `isAdded()` early return that the response listener already has. The log line stays before that check, so errors are still logged after detachment.

I also considered loading further pages when a short first page does not fill the screen. RecyclerView probably already reports a layout-driven change in the visible range through `onScrolled` with zero deltas. The existing listener would then request the next page after the first one is laid out. So I leave that alone. The header counts are also out of scope. They are still requested only once from `onCreateView`, and the comment in `onClick` keeps saying so.

Nothing outside the file changes. `newInstance`, the public no-argument constructor, `OnFragmentInteractionListener` and `parseJsonData` keep their signatures. The fragment is still built through `InStock.newInstance(position)` and `new InStock()`, and the home screen's test only checks the fragment type. The request URLs, query parameters, timeouts and the header request are untouched. The only new user-facing text is the later-page failure toast. The class comment at the top is updated to describe the end-of-list rule, the cancel-on-refresh behaviour and the kept rows.

A test should pin down four things. An empty data array with rows present sets the end flag and makes the scroll predicate false. A null response does the same. `onRefresh` during a pending request cancels that request and sends index "0" with both flags cleared. An error with rows present leaves the recycler view visible and the error window hidden, while an error with an empty list still shows the error window.

@@ -4,8 +4,10 @@
  * stored session id, sets up the list and requests the first page. Only then does headerData fetch
  * the counts, and it reuses that session id. Each page request sends the last product id received
  * as its index. Scrolling to the last fully visible row requests the next page unless one is
- * already pending, and each response is appended to the shared inStockData list behind the
- * adapter.
+ * already pending or the end of the list has been reached, and each response is appended to the
+ * shared inStockData list behind the adapter. A page with no products marks the end of the list.
+ * Pull-to-refresh and the retry button cancel any pending page request and start again from the
+ * first page, and a failed later page keeps the rows already shown.
  */
 package com.admin.www.carepay.fragments;
 
@@ -72,11 +74,21 @@
     /**
      * Paging cursor sent as the index query parameter. "0" asks for the first page; after a page
      * is parsed it holds the last item's sellerProductId, so the next request continues after the
-     * last product shown.
+     * last product shown. resetPaging puts it back to "0".
      */
     private String nextList = "0";
     // A page request is on its way
     private boolean isLoading;
+    /**
+     * Set once the server answers with no products, or a page cannot be parsed; the scroll
+     * listener then stops asking for more pages until resetPaging clears it.
+     */
+    private boolean isLastPage;
+    /**
+     * The page request currently queued, kept so a refresh or retry can cancel it before its
+     * response lands in a list that has been cleared or replaced.
+     */
+    private JsonObjectRequest pendingRequest;
     // Network Communication
     RequestQueue requestQueue = VolleySingleton.getsInstance().getMyRequestQueue();
 
@@ -239,12 +251,14 @@
 
 
     /**
-     * Builds a fresh inStockData list on every call, so a retry starts from an empty list. The
+     * Resets paging and builds a fresh inStockData list on every call, so a retry starts from an
+     * empty list at the first page and no earlier request can append to it. The
      * session id falls back to the string "Null" when none is stored. The first page is queued
      * before the adapter is attached; Volley delivers its response later on the main thread, so
      * the adapter is in place by the time parseJSONObject uses it.
      */
     private void inStockRecyclerViewListing(){
+        resetPaging();
         inStockData = new ArrayList<InStockModel>();
 
         sharedPreferences = getActivity()
@@ -272,8 +286,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // isLoading stops the many scroll events during one fling from queuing duplicate
-                // requests for the same index.
-                if(!isLoading && isLastItemDisplaying(recyclerView)){
+                // requests for the same index, and isLastPage stops requests once the server has
+                // no more products.
+                if(shouldLoadNextPage(recyclerView)){
                     getData();
                 }
             }
@@ -292,11 +307,13 @@
 
     /**
      * Sets the flag before queuing; both the response and the error listener clear it, so paging
-     * resumes whichever way the request ends.
+     * resumes whichever way the request ends. The request is kept in pendingRequest until one of
+     * the listeners runs, so resetPaging can cancel it.
      */
     private void getData(){
         isLoading = true;
-        requestQueue.add(getInStockDataServer());
+        pendingRequest = getInStockDataServer();
+        requestQueue.add(pendingRequest);
     }
 
     /**
@@ -349,14 +366,12 @@
                 startActivity(intent);
 
                 break;
-            // Hides everything, resets the cursor and reruns the whole setup, which makes a new
-            // list and adapter and rereads the session id. The header counts are not requested
-            // again.
+            // Hides everything and reruns the whole setup, which resets paging, makes a new list
+            // and adapter and rereads the session id. The header counts are not requested again.
             case R.id.try_again_button:
                 recyclerView.setVisibility(View.GONE);
                 errorWindow.setVisibility(View.GONE);
                 notification.setVisibility(View.GONE);
-                nextList = "0";
                 inStockRecyclerViewListing();
 
                 break;
@@ -367,14 +382,31 @@
 
     /**
      * The list is cleared and the adapter notified before the new request, so the adapter never
-     * points at removed rows. The cursor is reset so the server returns the first page.
+     * points at removed rows. Paging is reset first, so a page request still on its way is
+     * cancelled and the server returns the first page.
      */
     @Override
     public void onRefresh() {
-        nextList = "0";
+        resetPaging();
         inStockData.clear();
         adapter.notifyDataSetChanged();
         getData();
+    }
+
+    /**
+     * Returns paging to its starting state: cancels the queued page request, if any, so its
+     * listeners never run, clears the loading and end-of-list flags and points the cursor back
+     * at the first page. The progress bar shown for the cancelled request stays until the next
+     * request's listeners hide it, so every caller queues a new request right after.
+     */
+    private void resetPaging(){
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        isLoading = false;
+        isLastPage = false;
+        nextList = "0";
     }
 
     public interface OnFragmentInteractionListener {
@@ -397,6 +429,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when no page request is pending, the end of the list has not been reached and the
+     * last item is fully visible.
+     */
+    private boolean shouldLoadNextPage(RecyclerView recyclerView){
+        return !isLoading && !isLastPage && isLastItemDisplaying(recyclerView);
     }
 
     /**
@@ -422,6 +462,7 @@
                 // Ignores the response if the fragment is no longer attached, so views and
                 // getActivity are not touched after it leaves its activity.
                 if (!isAdded()) return;
+                pendingRequest = null;
                 loading.setVisibility(View.GONE);
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
@@ -433,11 +474,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows the error window, whose retry button calls onClick, in place of the list.
                 Log.v("Error" , ""+error);
+                // The toast below needs the activity, so nothing is touched once detached.
+                if (!isAdded()) return;
+                pendingRequest = null;
                 loading.setVisibility(View.GONE);
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+
+                // A later page failed: the rows already shown stay. Scrolling back to the last
+                // row asks for the same page again, and pulling down reloads from the first page.
+                if((inStockData != null) && (inStockData.size() != 0)){
+                    Toast.makeText(getActivity(),"Could not load more products",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The first page failed: shows the error window, whose retry button calls
+                // onClick, in place of the list.
                 recyclerView.setVisibility(View.GONE);
 
                 errorWindow.setVisibility(View.VISIBLE);
@@ -462,14 +515,11 @@
         if ((jsonObject == null) || (jsonObject.length() == 0)
                 ) {
 
-            // An empty response ends paging. With items already loaded it only shows a toast; with
-            // none loaded it shows the empty-state notification.
-            if((inStockData != null) && (inStockData.size() != 0)){
-                Toast.makeText(getActivity(),"No More Products",Toast.LENGTH_SHORT).show();
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                notification.setVisibility(View.VISIBLE);
-            }
+            // An empty response ends paging: no further page is requested until a refresh or
+            // retry. With items already loaded it only shows a toast; with none loaded it shows
+            // the empty-state notification.
+            isLastPage = true;
+            showEndOfList();
             return;
         }
 
@@ -479,6 +529,12 @@
             // Each element of the "data" array becomes one InStockModel, with quantities and
             // prices read as integers.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // A page with no products also ends paging, the same way as an empty response.
+            if(jsonArray.length() == 0){
+                isLastPage = true;
+                showEndOfList();
+                return;
+            }
             for(int i = 0; i < jsonArray.length();i++){
                 model = new InStockModel();
 
@@ -506,8 +562,11 @@
                 inStockData.add(model);
             }
         } catch (JSONException e) {
-            // Items parsed before the failing element stay in inStockData.
+            // Items parsed before the failing element stay in inStockData. The cursor may already
+            // hold the failing element's id or stop just before it, so further pages could skip
+            // that product or fail the same way; paging stops until a refresh or retry.
             e.printStackTrace();
+            isLastPage = true;
             recyclerView.setVisibility(View.GONE);
             errorWindow.setVisibility(View.VISIBLE);
         }
@@ -522,4 +581,17 @@
             notification.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows that there are no more products: a toast when rows are already listed, otherwise the
+     * empty-state notification in place of the list.
+     */
+    private void showEndOfList(){
+        if((inStockData != null) && (inStockData.size() != 0)){
+            Toast.makeText(getActivity(),"No More Products",Toast.LENGTH_SHORT).show();
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            notification.setVisibility(View.VISIBLE);
+        }
+    }
 }
